The init API list is a flat holder of thirty named entries, but the only way to read them is one hand-written getter per field. Code that receives an operation name as data has no way to look the entry up. Code that handles every report has to know and call four getters. Code that handles payment has to choose between the coin and regular order entries itself.

I want three things:
- a lookup by operation name that tells a misspelt name apart from an unset entry;
- a single grouped read of the report entries;
- a way to pick the order entries by payment kind.

Existing accessors and values must stay unchanged.

Today the class is a plain table. Each of the thirty entries is a private String with its own getter and setter. The header comment says so openly: the class never combines or checks entries, and an unset field reads as null. That keeps it simple, but it pushes every grouping decision onto callers. The field comments point at exactly those spots. The hw_report, id_report, test_report and vivo_report comment admits there is no shared list, so code that handles all reports has to call each getter by name. The coin_order comment notes that the coin trio parallels order, order_check and order_extra, with nothing tying them together.

There are three gaps. First, a caller that has the operation name as a string, for example from a config key or a dispatch table, cannot get the value without writing its own thirty-way branch. Second, the report slots cannot be iterated. Third, a payment flow that knows whether it is a coin purchase must repeat the same ternary three times against two parallel sets of getters. Each of these is about the class's own job: mapping operation names to their entries.

For the by-name lookup I want a method that takes the operation name and returns the entry. I will spell the names exactly as the field names, "login_guest", "vivo_report" and so on. Those are the only names the class has. They are also most likely the keys the server sends, given the underscore style. A switch on the string with one case per field is the most direct form. It needs no reflection and stays readable. It also keeps the existing fields and accessors untouched.

The important design point is what an unknown name does. If it returned null, a typo such as "login_gust" would look exactly like a known entry the server left out. The header comment already warns that null means unset, so I do not want to overload null further. A name that matches no case therefore throws IllegalArgumentException with the offending name in the message. A known name whose field is unset still returns null, just as the plain getter does.

I considered reflection over the declared fields instead of a switch. It would pick up new fields automatically, but it depends on field names surviving builds that may shrink or rename members. It also turns a compile-visible mapping into a runtime one. The switch is explicit. Its cost is one more place to touch when adding an operation, so the header comment has to say that adding an operation now also means adding its case to getEntry. Otherwise the comment becomes false.

For the reports I will return a map from operation name to value. A LinkedHashMap keeps the order hw_report, id_report, test_report, vivo_report. All four keys are always present, and unset ones map to null, so a caller can see which reports are configured and which are not. The map is built fresh and wrapped with Collections.unmodifiableMap. That makes it a read-only snapshot: later setter calls do not show in it, and a caller cannot write into the holder through it. This needs imports of Collections, LinkedHashMap and Map, since the file imports nothing today.

I deliberately name the report method reportEntries rather than getReports. This class is probably filled by a JSON mapper from the init response, and some mappers treat any public no-argument get method as a bean property. A getReports method could then appear as an extra "reports" property when the object is written out, or confuse a round trip. Avoiding the get prefix keeps the serialised shape exactly as it is.

The order selection methods take a boolean parameter, so they are not bean properties either. That lets me name them getOrderFor, getOrderCheckFor and getOrderExtraFor, beside the getters they mirror. Each returns the coin entry when coin is true and the regular entry otherwise. I considered falling back to the regular entry when the coin one is unset. I do not want to do that: the two groups are separate endpoints, and sending a coin purchase to the regular order entry would be wrong, not merely degraded. So an unset entry still yields null, and the javadoc says there is no fallback.

The login variants also lack a chooser, and their comment says nothing picks among them. I leave that alone. Which login to use depends on the UI flow rather than on anything this class knows, so there is no clean rule to encode. That comment stays true. The lebian_ comment also stays true, since the new methods return stored values unchanged.

Concrete examples:
- Suppose only vivo_report is set, to "v". Today a caller wanting all reports calls four getters and gets null, null, null, "v". With the new method, reportEntries() returns a four-entry map in the order hw_report=null, id_report=null, test_report=null, vivo_report="v".
- Suppose login_guest is set to "g". Then getEntry("login_guest") returns "g", the same as getLogin_guest(). getEntry("login_gust") throws IllegalArgumentException with "Unknown api entry: login_gust" instead of silently yielding null.
- Suppose order is "o" and coin_order is unset. Then getOrderFor(false) is "o" and getOrderFor(true) is null.

Passing a null name to getEntry makes the string switch throw NullPointerException. I will state in the javadoc that the name must not be null, and leave it at that rather than adding a separate guard.

Nothing existing changes behaviour. All thirty getters and setters keep their names, signatures and bodies, and no field is renamed or added, so the stored format is untouched. The only comments I alter are the header, the coin_order comment and the report getter comment, because the new methods make their old wording inaccurate.

A test should cover the following:
- getEntry returns the same value as the matching getter for every one of the thirty names, both when set and when unset.
- An unknown name throws IllegalArgumentException.
- reportEntries always has exactly four keys, in the stated order, and rejects put.
- The map does not change after a later setter call.
- The order selectors return the coin or regular value by flag, with no fallback when the chosen one is null.

A test that walks every name also guards against a case accidentally returning the wrong field, which is the main risk in a long switch.

@@ -1,19 +1,26 @@
 /*
  * Flat table of thirty string entries, one for each named operation such as the login variants,
- * orders, reports and account or password actions, each with a plain getter and setter and no
- * logic. A field left unset stays null, so code that reads an entry before the holder is filled,
- * or after the source left it out, gets null and must handle that itself. The class never combines
- * or checks entries, so adding an operation means adding a field together with its own getter and
- * setter.
+ * orders, reports and account or password actions, each with a plain getter and setter. A field
+ * left unset stays null, so code that reads an entry before the holder is filled, or after the
+ * source left it out, gets null and must handle that itself. Besides the per-field accessors, an
+ * entry can be read by its operation name through getEntry, the four report entries can be read as
+ * one group through reportEntries, and the order entries can be picked for coin or regular payment.
+ * Adding an operation means adding a field with its own getter and setter and a case for its name
+ * in getEntry.
  */
 package com.lorlenix.sdk.net.result.ResultInit;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultInitApiList {
     private String account_remove;
     private String adview;
     /**
      * The coin_order trio parallels order, order_check and order_extra below; they are separate
-     * fields, so filling one group leaves the other null.
+     * fields, so filling one group leaves the other null. getOrderFor, getOrderCheckFor and
+     * getOrderExtraFor pick one group by payment kind, with no fallback to the other group.
      */
     private String coin_order;
     private String coin_order_check;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * hw_report, id_report, test_report and vivo_report are four unrelated slots with no shared
-     * list, so code that handles all reports has to call each getter by name.
+     * hw_report, id_report, test_report and vivo_report are four slots that can also be read
+     * together through reportEntries, so code that handles all reports need not call each getter
+     * by name.
      */
     public String getHw_report() {
         return hw_report;
@@ -181,6 +189,42 @@
     }
 
     /**
+     * Returns the four report entries keyed by operation name, in the order hw_report, id_report,
+     * test_report, vivo_report. Every key is present; an unset entry maps to null. The map is a
+     * read-only snapshot, so later setter calls do not show in it.
+     */
+    public Map<String, String> reportEntries() {
+        Map<String, String> reports = new LinkedHashMap<String, String>();
+        reports.put("hw_report", hw_report);
+        reports.put("id_report", id_report);
+        reports.put("test_report", test_report);
+        reports.put("vivo_report", vivo_report);
+        return Collections.unmodifiableMap(reports);
+    }
+
+    /**
+     * Returns coin_order when coin is true and order otherwise. The other group is never used as
+     * a fallback, so an unset entry still gives null.
+     */
+    public String getOrderFor(boolean coin) {
+        return coin ? coin_order : order;
+    }
+
+    /**
+     * Returns coin_order_check when coin is true and order_check otherwise, without fallback.
+     */
+    public String getOrderCheckFor(boolean coin) {
+        return coin ? coin_order_check : order_check;
+    }
+
+    /**
+     * Returns coin_order_extra when coin is true and order_extra otherwise, without fallback.
+     */
+    public String getOrderExtraFor(boolean coin) {
+        return coin ? coin_order_extra : order_extra;
+    }
+
+    /**
      * Setters overwrite without comparing, so a later call replaces an earlier value and passing
      * null clears the entry.
      */
@@ -303,4 +347,47 @@
     public void setWeixin_auth(String weixin_auth) {
         this.weixin_auth = weixin_auth;
     }
+
+    /**
+     * Returns the entry stored for the given operation name, which is the field name such as
+     * "login_guest" or "vivo_report"; name must not be null. A known name whose entry is unset
+     * gives null; a name that matches no entry throws IllegalArgumentException, so a typo is not
+     * mistaken for a missing value.
+     */
+    public String getEntry(String name) {
+        switch (name) {
+            case "account_remove": return account_remove;
+            case "adview": return adview;
+            case "coin_order": return coin_order;
+            case "coin_order_check": return coin_order_check;
+            case "coin_order_extra": return coin_order_extra;
+            case "hw_report": return hw_report;
+            case "id_report": return id_report;
+            case "lebian_kefu_qrcode": return lebian_kefu_qrcode;
+            case "lebian_vip_qrcode": return lebian_vip_qrcode;
+            case "login": return login;
+            case "login_box": return login_box;
+            case "login_guest": return login_guest;
+            case "login_mobile": return login_mobile;
+            case "login_one_click": return login_one_click;
+            case "login_token": return login_token;
+            case "login_weixin": return login_weixin;
+            case "mobile": return mobile;
+            case "order": return order;
+            case "order_check": return order_check;
+            case "order_extra": return order_extra;
+            case "password_change": return password_change;
+            case "password_reset": return password_reset;
+            case "real_name": return real_name;
+            case "register": return register;
+            case "role": return role;
+            case "sms_code": return sms_code;
+            case "subscribe": return subscribe;
+            case "test_report": return test_report;
+            case "vivo_report": return vivo_report;
+            case "weixin_auth": return weixin_auth;
+            default:
+                throw new IllegalArgumentException("Unknown api entry: " + name);
+        }
+    }
 }
